A screen showing one stored local payment can only ask for it once. The answer is right when the read happens, then goes stale: if the payment leaves the queue a moment later, the screen still shows it. The only live view of the bills converts every stored payment, which is wasteful when one is wanted. Let callers follow a single transaction by its id, getting its current bill history, fresh results as the stored payments change, and an empty result when it is not there. The existing one-time lookup must keep behaving as it does today.

Today there are two ways to get a BillHistory out of the store. fetchTransaction confines to the main thread, reads one entry by id and returns a Single, so the caller gets one answer and nothing after it. allLocalPaymentsAsBillHistory is live: it uses a count stream as a signal and re-reads and converts the stored entries each time that stream emits. Nothing combines the two, so a caller interested in one payment either holds a snapshot that ages or pays for converting the whole list and searching it.

The file already has the right idea for liveness, namely treating localPaymentsCount as a change signal and ignoring its value. I want the same signal for one transaction, with a single-entry read behind it. Filtering the output of allLocalPaymentsAsBillHistory would take less code, but it converts every entry to keep one, and it would tie me to how BillHistory exposes its id. Reading by id through store.fetchEntry avoids both problems, and its Optional already expresses a missing entry.

The tempting way to write this is to call fetchTransaction from inside the stream for each count. That is a trap, because fetchTransaction calls mainThreadEnforcer.confine(), and a callback inside the stream runs on whatever thread the count is emitted on. That is probably a background scheduler for a database-backed store, though I would have to check the store to be sure. So the read and its mapping move into a private helper, fetchAsBillHistory, which has no thread check. The public methods confine when they are called, which is what the comment on the enforcer field describes. I extend that comment so the next person does not fall into the same trap.

For joining the signal to the read I choose switchMap. If a new count arrives while a read is still in flight, the older read is of no further interest, and switchMap drops it in favour of one started after the newer signal. flatMap could let an older answer arrive after a newer one and leave the screen on the wrong state. concatMap would keep the order but would work through every outdated read first. The helper is called anew for each count, so each signal gets its own read.

Take a queue holding payments A and B, with someone looking at A. With the present lines, fetchTransaction for A gives an Optional holding A's bill, and that is the end of it; when A is then removed and the count goes from 2 to 1, that caller hears nothing. With observeTransaction for A, the count 2 leads to an Optional holding A's bill, and the count 1 leads to a second read that gives an empty Optional. If B is the one removed, the second read finds A again and the same bill is emitted once more.

That repeat is deliberate. I could put distinctUntilChanged on the count, but if the store signals a change that leaves the total the same, such as an entry being replaced, the follower would miss it. Comparing bills instead would depend on BillHistory having a meaningful equals, which I have not established. The method's comment says that an unchanged bill can come through again. A read that fails ends the stream with that error.

For existing callers nothing moves. fetchTransaction still confines first and returns the same mapped Single, only by way of the helper. The constructor is untouched, so QueueModule, which builds this queue, is unaffected. The new method sits on this class and not on LocalPaymentsMonitor, so code that holds only that interface will need it declared there before it can use it.

A test should drive the count from a subject and stub fetchEntry for one id. It should check that a present entry gives a filled Optional, that a later count with the entry gone gives an empty one without ending the stream, and that a newer count discards a read still pending. It should also emit a count with an enforcer that rejects further calls after the method returns, to pin down that confinement happens only at call time. One more check that fetchTransaction still emits once and confines covers the shared helper.

@@ -3,6 +3,9 @@
  * DelegatingSqliteQueue. Each view reads from the LocalPaymentSqliteStore, and stored entries
  * become BillHistory through ToBillHistory using the shared converter. Every public method must be
  * called on the main thread.
+ *
+ * A single transaction can be read once with fetchTransaction, or followed with observeTransaction
+ * while the stored payments change.
  */
 package com.squareup.queue.sqlite;
 
@@ -26,6 +29,8 @@
     private final LocalPaymentConverter converter;
     /**
      * confine() runs when a method is called, not when the returned stream is later subscribed to.
+     * Steps inside a stream may run on another thread, so they must not call back into a public
+     * method of this class.
      */
     private final ThreadEnforcer mainThreadEnforcer;
 
@@ -62,9 +67,38 @@
                 new SqliteQueues.ToBillHistory<>(res, converter)));
     }
 
+    /**
+     * Follows one stored transaction. The entry is read again each time the count of local payments
+     * is emitted, and the result is empty whenever no entry with that id is stored, for example
+     * after the payment has left the queue. The stream stays open in that case.
+     *
+     * The same bill can be emitted more than once, because a change to any stored payment causes a
+     * new read.
+     */
+    public Observable<Optional<BillHistory>> observeTransaction(final Res res,
+                                                                final String transactionId) {
+        mainThreadEnforcer.confine();
+        // Used only as a change signal. It is not filtered for equal counts, since an entry may
+        // change while the total stays the same.
+        Observable<Integer> notification = localPaymentsCount();
+
+        // A newer signal replaces a read still in flight, so an outdated result never arrives last.
+        return notification.switchMap(
+                count -> fetchAsBillHistory(res, transactionId).toObservable());
+    }
+
     @Override
     public Single<Optional<BillHistory>> fetchTransaction(final Res res, final String transactionId) {
         mainThreadEnforcer.confine();
+        return fetchAsBillHistory(res, transactionId);
+    }
+
+    /**
+     * Reads and converts one entry. Has no thread check, so that it can also be used from within a
+     * stream.
+     */
+    private Single<Optional<BillHistory>> fetchAsBillHistory(final Res res,
+                                                             final String transactionId) {
         // The store's Optional entry is mapped to an Optional BillHistory, so a missing entry
         // stays empty instead of failing the Single.
         return store.fetchEntry(transactionId)
